When places.json contains a single bad entry, every saved place is lost. That entry might be a non-object element, an entry without a name, or a coordinate that is not a number. Loading clears the whole list and returns nothing, and a later save then writes that empty or partial list over the file.

Loading should keep every entry that can still be read and drop only the broken ones. A coordinate that cannot be read should become empty while the rest of its place is kept. If the file is not a JSON array at all, a copy of its text should be kept before the next save can overwrite it.

Right now loadPlaces does all its work inside one try block. It reads places.json, parses it as a JSONArray, builds a Place for each element and adds it to the list. The catch at the end takes any Throwable and calls places.clear(). The comment there says the point is that the caller gets all places or none. For a file written by savePlaces that is harmless, because every entry has the layout loadPlaces expects. It stops being harmless once the file holds anything slightly off.

Several things in the entry loop can throw. arr.getJSONObject(i) throws when an element is not an object. o.getString("name") throws when the name key is absent. o.getDouble("lat") and o.getDouble("lon") throw when the value is present but cannot be read as a number. Each of these cases throws away every other place in the file, including the ones that were already parsed.

The "all or none" result matters more than it first seems because of who reads this list. The signal ScanTask calls savePlaces(ctx, out). That out list is very probably built from places that were loaded earlier. If one bad entry makes the load empty, the next save turns that empty result into the new places.json, and the good places disappear from disk for good. The radar ScanTask and the matching helpers would also see no places at all. placeByCells would return null for every cell, and isKnownAp would never match, because currentPlace stays null.

So the fix is to make each entry stand alone. I keep the structure of the loop and move the try inside it. The for loop runs over the parsed array, and each iteration gets its own try with an empty catch that just leaves that entry out. The existing body lines (items map, cells set, places.add) already sit at the right depth for the inside of a try nested in the loop, so they stay as they are. Only the lines around them change. getJSONObject and getString("name") keep throwing as before, but now that only removes the one entry. I deliberately keep getString for the name. That way every entry that loads today gets exactly the same name it gets today, and only entries that fail today behave differently.

Coordinates get finer treatment than "skip the entry". A place with a garbled lat still has its items and cells, and those are what placeByCells and isKnownAp actually match on. Dropping the whole place because its position is unreadable would throw away useful data. A small helper, optCoordinate, returns null when the key is absent or JSON null, which is what isNull already handled. It then uses optDouble, which returns NaN instead of throwing, and maps NaN to null too. Any value other than NaN that getDouble accepted before still comes back as the same number. The only other difference is that an unreadable value now gives null instead of an exception. I keep the conditional in the same shape as the old one, a null operand against a double, so the result stays a boxed Double that may be null, as the Place constructor received before.

The outer failures need separate handling. If the file cannot be read as text at all, there is nothing to salvage, and returning the empty list matches what happens today. If the text reads but is not a JSON array, nothing can be parsed from it either. Returning empty is still correct, but it leaves the same trap: the next savePlaces replaces the only copy. I prefer to write the damaged text to places.json.bad next to it before returning. That uses app.storage.Storage.writeAtomically with a File and a String, the same way savePlaces already calls it. The copy is wrapped in its own catch, so a failure to write it never changes what loadPlaces returns. A blank file has nothing worth keeping, so it is not copied.

I considered an alternative the current code almost suggests: keep the single try and simply stop clearing, so places parsed before the failure survive. That only rescues entries that come before the bad one, and which entries survive would depend on their order in the file. A per-entry try treats every entry the same no matter where the damage sits, so I go with that.

I also considered refusing to save when the load had failed. That would mean changing savePlaces and its callers, and savePlaces has no way to know what the last load saw. Keeping the raw text aside is local to this class and needs nothing from callers.

Take a file holding [{"name":"Casa","items":{},"lat":"x"},{"name":"Oficina","cells":["1"]}]. Today getDouble("lat") on "x" throws inside the single try, the catch clears the list, and loadPlaces returns an empty list. With the new lines, Casa loads with a null lat (and null lon, since lon is absent), and Oficina loads with cells {"1"}. The result is two places.

Now take [{"time":5},{"name":"B"}]. Today the first entry's getString("name") throws and the result is empty. With the new lines the first entry is skipped and the list holds just B. If the file's text is not JSON, for example a truncated write that ends mid-object, both versions return an empty list. The new version also leaves that text in places.json.bad.

Some edge cases. A JSON null element in the array makes getJSONObject throw, so the element is skipped. An empty array gives an empty list, as before. A valid file written by savePlaces goes through exactly the same calls as before, apart from the coordinate helper, which returns the same values for real numbers. Order is kept, because entries are still appended in array order. The items loop and the cells loop are unchanged, so anything that made them throw now drops only that entry instead of the whole file.

The backup file is overwritten on each load whose non-blank text is not a JSON array. While places.json stays damaged, that rewrites the same text. Once a good save replaces places.json, the backup is no longer touched. It keeps the last damaged text until someone deals with it. Nothing in this class reads places.json.bad, so the layout of places.json is untouched and savePlaces is not changed.

Some comments have to change with this. The method doc says none are returned "when it is missing or unreadable", and the catch comment promises all or none. Both become false. The comment above places.add now has to say that an unreadable coordinate gives null instead of dropping the place. The class doc gets a sentence about damaged entries being skipped. The comment at the top of the old try, which lists parse failures that land in the catch, goes away along with that catch.

A test should pin down four things: a mixed file with one non-object element, one nameless entry and one bad lat still yields the readable places in order; the bad-lat place keeps its items and cells with a null lat; a non-array file yields an empty list and a places.json.bad with the same text; and a file round-tripped through savePlaces loads exactly as it does today.

@@ -4,7 +4,8 @@
  * and savePlaces share one JSON layout in places.json: an array of objects with name, time, an
  * items map, a nullable lat and lon, and a cells array. A list that was saved therefore reads back
  * with the same fields. placeByCells and isKnownAp match against that data by cell ids and item
- * keys.
+ * keys. A damaged entry in places.json is skipped on its own, so one bad place does not cost the
+ * others.
  */
 package app.radar;
 
@@ -51,18 +52,37 @@
         return place.items.containsKey(upperCase);
     }
 
-    /** The saved places, from places.json in the app's files; none when it is missing or unreadable. */
+    /**
+     * The saved places, from places.json in the app's files; none when it is missing, cannot be
+     * read or is not a JSON array. A damaged entry is left out while the others still load, and a
+     * file that is not a JSON array is first copied to places.json.bad.
+     */
     public static List<Place> loadPlaces(Context context) {
         ArrayList<Place> places = new ArrayList<>();
         File file = new File(context.getFilesDir(), "places.json");
         if (!file.exists()) {
             return places;
         }
+        String text;
         try {
-            // Any parse failure lands in the catch, such as malformed JSON, a missing "name" or a
-            // non-string item value.
-            JSONArray arr = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
-            for (int i = 0; i < arr.length(); i++) {
+            text = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Throwable th) {
+            // A file that cannot be read at all yields no places.
+            return places;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(text);
+        } catch (Throwable th) {
+            // Nothing can be salvaged from text that is not a JSON array; keep a copy so that the
+            // next save does not leave it unrecoverable.
+            keepDamaged(context, text);
+            return places;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Each entry is parsed on its own, so a damaged one, such as a non-object or one
+            // without "name", is skipped while the rest still load.
+            try {
                 JSONObject o = arr.getJSONObject(i);
                 LinkedHashMap items = new LinkedHashMap();
                 JSONObject aps = o.optJSONObject("items");
@@ -80,18 +100,37 @@
                 for (int j = 0; cellArr != null && j < cellArr.length(); j++) {
                     cells.add(cellArr.getString(j));
                 }
-                // Only "name" is required; a missing time becomes 0 through optLong, and isNull is
-                // true both for an absent key and for JSON null, so either gives a null
-                // coordinate.
+                // Only "name" is required; a missing time becomes 0 through optLong. An absent
+                // key, JSON null or a value that is not a number all give a null coordinate
+                // instead of dropping the place.
                 places.add(new Place(o.getString("name"), o.optLong("time"), items,
-                        o.isNull("lat") ? null : o.getDouble("lat"), o.isNull("lon") ? null : o.getDouble("lon"), cells));
+                        optCoordinate(o, "lat"), optCoordinate(o, "lon"), cells));
+            } catch (Throwable th) {
+                // The damaged entry is left out; places before and after it are kept.
             }
-        } catch (Throwable th) {
-            // Clearing discards places parsed before the failure, so the caller gets all places or
-            // none.
-            places.clear();
         }
         return places;
+    }
+
+    /** A coordinate of a saved place; null when absent, JSON null or not readable as a number. */
+    private static Double optCoordinate(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        double value = o.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /** Copies text that is not a JSON array next to places.json, so a later save does not destroy it. */
+    private static void keepDamaged(Context context, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            app.storage.Storage.writeAtomically(new File(context.getFilesDir(), "places.json.bad"), text);
+        } catch (Throwable th) {
+            // Failing to keep the copy must not change the result; the caller still gets no places.
+        }
     }
 
     /** Writes the places to places.json; each Wi-Fi item is kept as its text. */
